Starting an email backup freezes the data security screen. Tapping the email backup button packs the whole data directory into a zip and encrypts it before the email address dialog opens, and all of that runs on the UI thread. With many notes or backups the screen stops responding and the system may offer to close the app. Packing and encryption should run in the background, with the button unusable until the archive is ready and no overlapping passes on the same archive. If the screen is closed meanwhile, no dialog should appear. The archive, its password and the dialog stay as they are.

Today createEmailBackup does everything in one go. It opens a ZipOutputStream on the path made from FileHelper.externalStoragePath plus "/simplenote.zip" and lets ZipPacker.addDirToZip walk the data directory. It closes the stream in finally and draws a six-digit password from SecureRandom into activity.backupPassword. It then overwrites the archive with the bytes from ZipOutput.getEncryptZipByte, and only after that builds the AlertDialog with a UserPcEmailView prefilled with the stored address. The method ends in builder.show(), so it must already run on the UI thread, and it is reached from DataSecurityNetCheckClickListener, almost certainly from its click handling. Every byte of the data directory is therefore read, written, read back, encrypted and written again while the main thread is blocked.

That is the weakness. The cost grows with the number of notes and backup files, and the bakfiles directory grows, since each local backup adds a file. Nothing on screen shows that work is going on, and the button stays live. A touch made during the freeze may be delivered afterwards and start a second full pass. That pass overwrites the same zip path with a new password while the first dialog is still open.

I want the screen to stay responsive and keep the outcome exactly as it is. The same three directories go into the same zip path, and the encryption is the same. The password keeps the range 100000 to 999999. It still lands in backupPassword before the receiver dialog opens, and the dialog's OK button still hands the view and zipPath to DataSecuritySendEmailClickListener. saveBackupNote, which DataSecurityHandler calls later, keeps reading backupPassword from the activity, so that field must hold the password of the archive that actually goes out.

The split follows the work. createEmailBackup keeps its signature, because the net check listener calls it with just the activity. It becomes the starting point only: it marks a pass as running, disables the email backup button and starts a plain Thread. The worker's body is packEmailBackup(password). This is the old zip and encrypt code, unchanged except that it takes the password as an argument instead of reading activity.backupPassword, and it returns the zip path. Drawing the password moves into newBackupPassword. The first SecureRandom on a device can be slow to seed, so it belongs on the worker as well. The dialog part becomes showEmailBackupDialog(activity, zipPath, password), which must run on the UI thread.

The code points to two ways of getting back to the main thread. The activity already has handler, a DataSecurityHandler, and the progress and result messages of the other threads probably go through it. Posting a Runnable there would probably work, because Handler.dispatchMessage runs a message's callback before handleMessage. But it leans on how that subclass is built, which I would still have to check. Activity.runOnUiThread needs nothing from that class and says what it means, so I use it. The two steps are small static nested classes, EmailBackupPackTask and EmailBackupReadyTask. They hold the activity the way the file's listener classes do, in a final field set by the constructor. The listener classes live in their own files, but these two tasks exist only to serve createEmailBackup, so keeping them next to it reads better. I leave @Override off their run methods. The file uses raw collections throughout, and I do not want to depend on a compiler level that accepts the annotation on interface methods.

I also considered showing the existing ProgressDialog through showProgress while packing. It needs a title and a message resource id, and nothing in this file has text that fits "packing the archive". Reusing the backup email subject or the address prompt as a progress message would mislead the user. Adding new strings is outside this file. A disabled button is honest feedback that needs no new text, so that is what the screen shows while the worker runs.

Overlap is guarded by the emailBackupPacking flag. It is set when a pass starts, and showEmailBackupDialog clears it before anything else. A tap while it is true returns at once. I make the flag static. The worker can outlive the activity that started it, for instance when the screen is recreated on rotation. An instance flag on the new activity would then let a second worker write the single zip path while the first one is still writing it. With a static flag the recreated screen's button looks enabled, but taps are ignored until the earlier pass is over. That is an acceptable rough edge compared with two writers on one file. Every read and write of the flag happens on the UI thread: createEmailBackup runs from a click, and the ready step runs through runOnUiThread. So the flag needs no volatile or lock.

Closing the screen during a pass is the other case. The new onDestroy sets a destroyed field before calling super.onDestroy(). The ready step clears the flag and re-enables the button, then returns early when destroyed is set. So no AlertDialog is built on a finished activity, which would otherwise fail with a window token error. In that case backupPassword is left alone, and the encrypted archive simply stays at the zip path until the next pass overwrites it. runOnUiThread still queues the Runnable after destroy, because the activity's internal handler is bound to the main looper. The check therefore always runs, and the flag is always cleared.

Error handling keeps its current shape. A FileNotFoundException while opening the stream is printed, and the code carries on to the encryption step, as before. Whatever that did on the UI thread it now does on the worker. If some unchecked exception escapes packEmailBackup, it ends the worker thread. On Android an uncaught exception on any thread ends the process, just as it would have on the main thread, so no stuck flag survives it.

Take one tap with a data directory that takes a few seconds to pack. Today the screen is frozen for those seconds. Then backupPassword is, say, "483920", the archive at the zip path is encrypted with "483920", and the dialog opens. With the new lines the button greys out at once and the list stays scrollable. When the worker finishes, the ready step stores "483920", the same password the worker used for encryption, re-enables the button and opens the identical dialog. The password is now stored after encryption instead of before it. Nothing reads it in between, since the dialog only appears afterwards.

Now take two quick taps. Today the second touch may be handled after the first pass ends. It then packs again, stores a new password such as "127455" and opens a second dialog on top of the first. With the new lines the second tap hits either a disabled button or a set flag. Exactly one archive, one password and one dialog come out of it.

Apart from the methods themselves, the comments need care. The header says backupPassword is set by createEmailBackup, and the field's own comment says the same. Both become wrong once the password is stored in the ready step, so I reword them to say the password is stored when the archive is ready, just before the receiver dialog opens. The comments inside the old body that stay true keep their wording. These are the stream note, the encryption note and the prefill note.

A test should pin down four things. One tap produces an archive whose password equals backupPassword when the dialog opens. A second createEmailBackup call while a pass runs starts no thread. The button is disabled during the pass and enabled after it. A pass that finishes after onDestroy clears the flag and shows no dialog. sendBackupEmail, saveDefaultEmail and saveBackupNote are untouched, so the send path behaves as it does now.

@@ -3,8 +3,9 @@
  * backup. onCreate builds the list and adapter, loads the file list and attaches listener objects
  * to the buttons and rows. The confirmation and management dialogs are built in onCreateDialog by
  * id. The static helpers take the activity and work on its shared fields: backupFiles for the
- * rows, backupPassword set by createEmailBackup and read by saveBackupNote, and progressDialog,
- * which showProgress creates once and reuses and dismissProgress closes.
+ * rows, backupPassword stored once the archive that createEmailBackup packs on a worker thread is
+ * ready and read by saveBackupNote, and progressDialog, which showProgress creates once and reuses
+ * and dismissProgress closes.
  */
 package itop.mobile.simplenote;
 
@@ -70,11 +71,23 @@
 	// 备份目录
 	String backupDir = FileHelper.backupDir;
 	/**
-	 * Null until createEmailBackup stores the six-digit password used for the archive.
+	 * Null until the email backup archive is ready and the six-digit password used for it is
+	 * stored, just before the receiver dialog opens.
 	 */
 	String backupPassword = null;
 	// 进度对话框
 	ProgressDialog progressDialog = null;
+	/**
+	 * True from the tap that starts packing the email backup until the archive is ready. It is
+	 * static because a worker thread may outlive the activity that started it and still writes the
+	 * single zip path. Only read and written on the UI thread.
+	 */
+	static boolean emailBackupPacking = false;
+	/**
+	 * Set in onDestroy, so a packing pass that finishes late does not open its dialog over a closed
+	 * activity.
+	 */
+	boolean destroyed = false;
 
 	/**
 	 * 消息处理句柄
@@ -262,6 +275,30 @@
 	 * 打包并加密数据目录，然后让用户输入接收邮箱
 	 */
 	static void createEmailBackup(DataSecurityActivity activity) {
+		// Packing and encrypting read and write the whole data directory, so they run on a worker
+		// thread and the email dialog opens once the archive is ready. A tap while a pass is still
+		// running is ignored, so two passes never write the same zip path at once.
+		if (emailBackupPacking) {
+			return;
+		}
+		emailBackupPacking = true;
+		activity.emailBackupButton.setEnabled(false);
+		new Thread(new EmailBackupPackTask(activity)).start();
+	}
+
+	/**
+	 * 生成备份压缩包的密码
+	 */
+	static String newBackupPassword() {
+		// A random six-digit password, 100000 to 999999, each equally likely.
+		int number = 100000 + new SecureRandom().nextInt(900000);
+		return String.valueOf(number);
+	}
+
+	/**
+	 * 打包并加密数据目录，在工作线程中运行，返回压缩包路径
+	 */
+	static String packEmailBackup(String password) {
 		// Packs basePath into basePath plus ".zip", passing the names in dirs to addDirToZip, and
 		// closes the stream in finally before the file is read back. A FileNotFoundException is
 		// printed and the method carries on.
@@ -285,12 +322,25 @@
 			}
 		}
 		File file = new File(zipPath);
-		// A random six-digit password, 100000 to 999999, each equally likely.
-		int number = 100000 + new SecureRandom().nextInt(900000);
-		activity.backupPassword = String.valueOf(number);
 		// The encrypted bytes overwrite the plain archive at the same path, protected by the new
 		// password.
-		FileUtils.writeByteFile(ZipOutput.getEncryptZipByte(new File[]{file}, activity.backupPassword), new File(zipPath));
+		FileUtils.writeByteFile(ZipOutput.getEncryptZipByte(new File[]{file}, password), new File(zipPath));
+		return zipPath;
+	}
+
+	/**
+	 * 压缩包就绪后在界面线程中运行，记录密码并让用户输入接收邮箱
+	 */
+	static void showEmailBackupDialog(DataSecurityActivity activity, String zipPath, String password) {
+		// The pass is over, so the button works again and a new tap may start another pass.
+		emailBackupPacking = false;
+		activity.emailBackupButton.setEnabled(true);
+		// An activity closed while the archive was packed gets no dialog; the archive stays at
+		// zipPath and no password is stored.
+		if (activity.destroyed) {
+			return;
+		}
+		activity.backupPassword = password;
 		// The input view is prefilled with the stored email address; OK hands the view and zipPath
 		// to the send listener.
 		String email = NoteApplication.getInstance().getUsageStats().emailAddress;
@@ -371,6 +421,13 @@
 		localBackupButton.setOnClickListener(new DataSecurityShowDialogClickListener(this));
 		backupListView.setOnItemClickListener(new DataSecurityItemClickListener(this));
 		emailBackupButton.setOnClickListener(new DataSecurityNetCheckClickListener(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A packing pass still running finds this flag and skips its dialog.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -417,4 +474,42 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * 工作线程任务：生成密码，打包并加密数据目录，然后回到界面线程
+	 */
+	static final class EmailBackupPackTask implements Runnable {
+		private final DataSecurityActivity activity;
+
+		EmailBackupPackTask(DataSecurityActivity activity) {
+			this.activity = activity;
+		}
+
+		public void run() {
+			String password = newBackupPassword();
+			String zipPath = packEmailBackup(password);
+			// runOnUiThread queues the dialog step on the main thread even when the activity has
+			// been closed meanwhile; that step checks destroyed itself.
+			activity.runOnUiThread(new EmailBackupReadyTask(activity, zipPath, password));
+		}
+	}
+
+	/**
+	 * 界面线程任务：压缩包就绪后弹出邮箱输入框
+	 */
+	static final class EmailBackupReadyTask implements Runnable {
+		private final DataSecurityActivity activity;
+		private final String zipPath;
+		private final String password;
+
+		EmailBackupReadyTask(DataSecurityActivity activity, String zipPath, String password) {
+			this.activity = activity;
+			this.zipPath = zipPath;
+			this.password = password;
+		}
+
+		public void run() {
+			showEmailBackupDialog(activity, zipPath, password);
+		}
+	}
 }
